The pattern state file starts with a 10-byte version header, and the code that reads and writes it breaks in several cases. If the server URL has no "dataId=" part, the version check throws instead of returning false. A state file shorter than its header is still read as a valid stored version. A version longer than 10 bytes throws partway through saving, after the previous state file has already been wiped. A version check should answer false in these cases, so a fresh download happens and good saved patterns are never lost.

The state file holds a fixed header and then the encoded JSON body. downloadAndSave writes the header as the version bytes followed by zero padding up to 10 bytes. checkStateFile, matchesStateFile and loadState each read it back with a single `fin.read(buff, 0, buff.length)`. They treat -1 as failure and accept any other return value. They then trim the whole 10-byte buffer. The comments say a missing file or any error should make the check return false so the caller downloads again. Several paths break that promise.

The first is in checkStateFile. `serverUrl.split("dataId=")[1]` runs before the try block. When the URL has no "dataId=", the split gives a single element and indexing `[1]` throws ArrayIndexOutOfBoundsException to the caller. The check `if (versionStr == null)` that follows is dead code, because an array element from split is never null. I will check that the split produced at least two parts and return false otherwise. When the URL does contain "dataId=", this gives the same versionStr as today, including URLs where "dataId=" is the first thing in the string. I prefer this to a rewrite with indexOf and substring, because that would return something different when the marker appears twice. The goal here is only to stop the exception.

The second problem is the single read. If a file is shorter than 10 bytes, read returns the few bytes present. The rest of the buffer stays zero and trim() removes it. Take a file that holds only "v12". The check reads 3 bytes and gets "v12", which equals a URL version of "v12", so checkStateFile returns true and no download happens. loadState then reads the same short header and hands an empty stream to decodeStream. The checksum fails on the empty text and loadState returns false. So a damaged file blocks its own repair until the server version changes. read() is also not required to fill the buffer in one call, even on a regular file. If a partial read happens in loadState, the leftover header bytes are fed into decodeStream as if they were body data.

I will add one private static helper that reads exactly 10 bytes in a loop. It returns the trimmed header, or null if the stream ends first. All three readers will use it. The same logic is currently copied in three places, and fixing one copy would leave the others inconsistent. With the helper, a file holding only "v12" produces null. checkStateFile and matchesStateFile then return false, so the caller downloads. loadState returns false before touching stateId or the body. A full file with "v12" followed by seven zero bytes still gives "v12" exactly as before, so normal saved files compare the same.

One caller-visible difference follows from this. stateId is what the logging settings read as the patch version. Today a truncated file still sets it from its partial header before loadState fails. With the change, stateId keeps its previous value in that case. The load was going to fail anyway, so I think that is more accurate.

The third problem is in downloadAndSave. It computes `new byte[10 - versionBytes.length]` only after the FileOutputStream is open, and opening the stream truncates the existing lit_state.k. Take an 11-byte version such as "build-20240". The old file is emptied, 11 version bytes are written, and `new byte[-1]` throws NegativeArraySizeException. That exception is not an IOException, so neither catch handles it and it escapes the method. The state file is left holding a bare version string and no body, and the earlier good patterns are gone. This contradicts the comment saying a corrupt download leaves the old file untouched.

The fix is to compute versionBytes before the file is opened and return false if it is longer than 10 bytes. The existing file then stays as it was, and the method reports failure the same way it does for a failed checksum. I considered cutting the version to 10 bytes instead. I rejected that because the later comparison against the URL version would never match, and every check would trigger another download. A version of exactly 10 bytes still writes a zero-length padding array, as it does today. The comment about the padding will change from "must fit" to noting that longer versions were already refused.

I will not change the header layout, the charset calls, the checksum logic or the body encoding. The saved file format is the same, so files written by the current code load exactly as before, and a server sending the same data sees no difference. The helper throws IOException, which the existing catch blocks in all three callers already handle. In checkStateFile and matchesStateFile that catch is Exception. In loadState it is java.io.IOException. IOException is already imported.

Tests should cover these cases. A state file shorter than 10 bytes whose visible text equals the URL version must make checkStateFile return false. The same short file must make loadState return false and leave stateId unchanged. A full "v12" header must still match "v12". A serverUrl without "dataId=" must make checkStateFile return false instead of throwing. A version of 11 bytes must make downloadAndSave return false and leave an existing valid state file byte-for-byte intact. A version of exactly 10 bytes must still save and load.

I also need to review the comments. checkStateFile's comment about missing files should now mention truncated files. downloadAndSave gets a short explanation of why the length check comes before the stream is opened. That matters because a later reorder could bring back the truncation problem.

@@ -222,22 +222,40 @@
 		return false;
 	}
 
+	/**
+	 * Reads the 10-byte version header from the start of the stream, looping until all 10 bytes
+	 * arrive. Returns the header with its zero padding trimmed, or null when the stream ends
+	 * first, so a truncated state file never counts as a stored version.
+	 */
+	private static String readStateHeader(FileInputStream fin) throws IOException {
+		byte[] buff = new byte[10];
+		int total = 0;
+		while (total < buff.length) {
+			int n = fin.read(buff, total, buff.length - total);
+			if (n == -1) {
+				return null;
+			}
+			total += n;
+		}
+		return new String(buff, 0, buff.length).trim();
+	}
+
 	@Override
 	protected final boolean checkStateFile() {
-		// The expected version is the text after "dataId=" in the server URL.
-		String versionStr = serverUrl.split("dataId=")[1];
-		if (versionStr == null) return false;
+		// The expected version is the text after "dataId=" in the server URL; a URL without it
+		// has no version to compare, so the caller downloads.
+		String[] urlParts = serverUrl.split("dataId=");
+		if (urlParts.length < 2) return false;
+		String versionStr = urlParts[1];
 		File fd = new File("/data/data/" + appContext.getPackageName() + "/lit_state.k");
 		try (FileInputStream fin = new FileInputStream(fd)) {
-			byte[] buff = new byte[10];
-			String storedVersion;
-
 			// The header is the first 10 bytes, and trim() drops the zero padding written by
-			// downloadAndSave; a missing file or any error returns false so the caller downloads.
-			if (fin.read(buff, 0, buff.length) == -1) {
-				return false;
-			}
-			storedVersion = new String(buff, 0, buff.length).trim();
+			// downloadAndSave; a missing or truncated file or any error returns false so the
+			// caller downloads.
+			String storedVersion = readStateHeader(fin);
+			if (storedVersion == null) {
+				return false;
+			}
 			if(storedVersion.equals(versionStr))
 				return true;
 			else
@@ -259,13 +277,10 @@
 		String path  = "/data/data/" + appContext.getPackageName() + "/lit_state.k";
 		File fd = new File(path);
 		try (FileInputStream fin = new FileInputStream(fd)) {
-			byte[] buff = new byte[10];
-			String storedVersion;
-
-			if (fin.read(buff, 0, buff.length) == -1) {
-				return false;
-			}
-			storedVersion = new String(buff, 0, buff.length).trim();
+			String storedVersion = readStateHeader(fin);
+			if (storedVersion == null) {
+				return false;
+			}
 			if(storedVersion.equals(versionStr))
 				return true;
 			else
@@ -294,14 +309,19 @@
 			// The file is written only after the decoded JSON passes the checksum, so a corrupt
 			// download leaves the old state file untouched.
 			if (verifyChecksum(decodedJson)) {
+				// The version must fit the 10-byte header; check it before the state file is
+				// opened, since opening it truncates the previous state.
+				byte[] versionBytes = version.getBytes();
+				if (versionBytes.length > 10) {
+					return false;
+				}
 				File fd = new File("/data/data/" + appContext.getPackageName()
 						+ "/lit_state.k");
 				try (FileOutputStream fos = new FileOutputStream(fd)) {
 
 					ByteArrayInputStream bain = new ByteArrayInputStream(decodedJson.getBytes());
 					// The version bytes are zero-padded to 10; for example, "v12" writes 3 bytes
-					// plus 7 zeros, so the version must fit in 10 bytes.
-					byte[] versionBytes = version.getBytes();
+					// plus 7 zeros. A longer version was refused above.
 					fos.write(versionBytes, 0, versionBytes.length);
 					byte[] buff = new byte[10 - versionBytes.length];
 					fos.write(buff, 0, buff.length);
@@ -331,11 +351,11 @@
 		StringBuilder sbu = new StringBuilder();
 		File fd = new File("/data/data/" + appContext.getPackageName() + "/lit_state.k");
 		try (FileInputStream fin = new FileInputStream(fd)) {
-			byte[] buff = new byte[10];
-			if (fin.read(buff, 0, buff.length) == -1) {
-				return false;
-			}
-			stateId = new String(buff, 0, buff.length).trim();
+			String header = readStateHeader(fin);
+			if (header == null) {
+				return false;
+			}
+			stateId = header;
 			sbu.append(DigestUtil.decodeStream(fin));
 		} catch (java.io.FileNotFoundException e) {
 			return false;
